The four ANC checkup dates can only be reached through four fixed getters and setters, one per visit. Screens that track a visit as a number have to branch by hand to pick the right one, and checking how many visits already have a date means testing each slot for null separately. I want the ANC dates to be readable and writable by visit number (1 to 4), with a clear failure for any other number. I also want a quick way to learn how many of the four dates are set. The existing per-visit getters and setters must keep working exactly as they do now.

Today the class keeps the ANC checkup dates in four independent fields, anc1_date to anc4_date. Each has its own getter and setter that store and return the reference untouched. The comment above them describes them as four separate slots rather than a list, with null meaning a missing date. Nothing in the class links a visit number to a slot. The ANC screen already holds the visit as an integer, anc_visit, and tests slots one by one with lines such as ds.getAnc2_date() == null and ds.getAnc4_date() == null. So the mapping from number to field lives in callers, repeated wherever it is needed.

The cause is simply that the slots are named, not indexed. The fix that fits this file is to keep the four fields and their accessors exactly as they are and add access by visit number on top. That means a getter taking an int, a setter taking an int and the date, and a count of set slots. Turning the fields into an array or list would be tidier inside, but it would change the private layout. It would also make the named accessors depend on index arithmetic. Keeping the fields means getAnc1_date and friends still return the very same references, so every existing caller compiles and behaves as before.

For the mapping I use a switch on the visit number with cases 1 to 4, each reading or writing the matching field directly. The indexed setter therefore behaves exactly like the named ones: it accepts null or the empty string and overwrites without a check. A visit number outside 1 to 4 has no slot. Silently ignoring it would hide a caller's off-by-one, for example passing anc_visit where anc_visit + 1 was meant. So both indexed methods throw IllegalArgumentException, the standard unchecked exception for a bad argument. The message states the range and the offending value.

The number 4 appears in the message and in the counting loop. I give it one public constant, ANC_DATE_SLOTS, declared next to the ANC date fields. That way the limit sits beside the fields it describes, and a caller looping over visits can use it instead of repeating the literal.

The count walks visits 1 up to ANC_DATE_SLOTS through the indexed getter and counts the slots that are not null. I deliberately count an empty string as set. The existing comment says null is what lets a caller tell a missing date from an empty answer, and treating "" as unset would contradict that distinction. No other field is involved: baby and family_planning keep their "" defaults, and the other fields stay null until set.

Two comments need mending. The file header says each value is read and replaced only through its own getter and setter. That stops being true for the ANC dates, so it should say they can also be reached by visit number. The comment on the ANC getters says there is room for exactly four dates. That still holds, but it should point to the indexed access and the count so a reader finds them. The claim that there is no logic between fields stays true, because the new methods only route to a field and count nulls.

Some examples. On a fresh instance, getAnc_date_count() returns 0 and getAnc_date(3) returns null, the same value getAnc3_date() gives. After setAnc_date(2, "12/03/2020"), getAnc2_date() returns "12/03/2020", getAnc_date(2) returns the same reference, and the count is 1. After a further setAnc4_date(""), the count becomes 2, because the empty answer occupies its slot. Calling setAnc_date(5, "x") or getAnc_date(0) throws IllegalArgumentException with the message "ANC visit must be 1 to 4: 5" or "... : 0" respectively, and no field changes. Under the present code there is no call that takes a number at all. A caller has to write four branches to get any of these results.

A test should check several things. Each index from 1 to 4 reads and writes the same field as the matching named accessor, in both directions. 0, 5 and a negative number throw and leave all slots untouched. The count ignores nulls but includes empty strings. Setting a slot back to null lowers the count again.

@@ -1,6 +1,7 @@
 /*
- * Holds many separate text values, one private String field per value, each read and replaced only
- * through its own getter and setter. There is no logic between fields: a setter stores the given
+ * Holds many separate text values, one private String field per value, each read and replaced
+ * through its own getter and setter; the four ANC dates can also be reached by visit number, which
+ * maps onto those same fields. There is no logic between fields: a setter stores the given
  * reference as it is, and the matching getter hands that same reference back, with no parsing,
  * checks or copying. Fields can be set in any order and any number of times, and the last call
  * wins. Nothing in the class ties one field to another, so filling one leaves all the others as
@@ -473,6 +474,8 @@
     }
 
     /* Date of ANC Checkup*/
+    /** Number of ANC date slots; visit numbers for the indexed accessors run from 1 to this. */
+    public static final int ANC_DATE_SLOTS = 4;
     private String anc1_date;
     private String anc2_date;
     private String anc3_date;
@@ -481,6 +484,8 @@
     /**
      * Four separate date slots rather than a list, so there is room for exactly four dates; an
      * unset one reads as null, which lets a caller tell a missing date from an empty answer.
+     * getAnc_date and setAnc_date reach the same slots by visit number, and getAnc_date_count
+     * tells how many of them are not null.
      */
     public String getAnc1_date() {
         return anc1_date;
@@ -514,6 +519,57 @@
         this.anc4_date = anc4_date;
     }
 
+    /**
+     * Reads the ANC date for a visit number from 1 to ANC_DATE_SLOTS, the same value the numbered
+     * getter returns; any other number throws IllegalArgumentException.
+     */
+    public String getAnc_date(int visit) {
+        switch (visit) {
+            case 1:
+                return anc1_date;
+            case 2:
+                return anc2_date;
+            case 3:
+                return anc3_date;
+            case 4:
+                return anc4_date;
+            default:
+                throw new IllegalArgumentException("ANC visit must be 1 to " + ANC_DATE_SLOTS + ": " + visit);
+        }
+    }
+
+    public void setAnc_date(int visit, String anc_date) {
+        switch (visit) {
+            case 1:
+                this.anc1_date = anc_date;
+                break;
+            case 2:
+                this.anc2_date = anc_date;
+                break;
+            case 3:
+                this.anc3_date = anc_date;
+                break;
+            case 4:
+                this.anc4_date = anc_date;
+                break;
+            default:
+                throw new IllegalArgumentException("ANC visit must be 1 to " + ANC_DATE_SLOTS + ": " + visit);
+        }
+    }
+
+    /**
+     * Counts the ANC date slots that are not null; an empty string counts as set.
+     */
+    public int getAnc_date_count() {
+        int count = 0;
+        for (int visit = 1; visit <= ANC_DATE_SLOTS; visit++) {
+            if (getAnc_date(visit) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String abortion;
 
     public String getAbortion() {
